The microphone level reported as "7;__;<level>" is sometimes nonsense. When the microphone delivers pure silence, the report is "7;__;-2147483648". A very faint signal comes out as a small negative number. A read that returns no samples at all is reported as a level of 0, as though it had been measured.

Whatever shows the level has to guard against these values, or it draws garbage. The level should never go below 0, with silence reported as 0. Reads that carry no samples should produce no report. The message format and the reporting rate stay as they are.

The worker thread reads up to BUFFER_SIZE shorts into buffer and gets back r. It breaks on a negative r. Otherwise it adds the squares of the first r samples into a long v and computes 10 * Math.log10(v / (double) r). It casts that to int and sends it through Youme_IM_SDKCallBack as "7;__;" followed by the number. The formula is decibels of the mean square relative to one sample step, and it works for ordinary input. It goes wrong at the bottom of its range, and the cause is how Java handles the edge values of log10 and of a double-to-int cast.

First case: silence. If every sample in the read is 0, v is 0 and the mean square is 0.0. Math.log10(0.0) is negative infinity, and ten times that is still negative infinity. Casting negative infinity to int gives Integer.MIN_VALUE. So 800 zero samples produce the message "7;__;-2147483648". A muted or very quiet microphone can give exact zeros for a whole buffer, so this is not far-fetched. Anything that draws a meter from this number gets a value billions below its scale.

Second case: a mean square between 0 and 1. Take samples alternating 0 and 1. The mean square is 0.5, 10 * log10(0.5) is about -3.01, and the int cast truncates that to -3. The level is negative even though the signal is below one sample step and so is effectively silence. Samples of all ±1 give a mean square of exactly 1 and a level of 0. Fractional quiet therefore goes below the level of the quietest real signal. It makes more sense for everything at or below one step to read 0.

Third case: r equal to 0. A blocking read should rarely return zero, but nothing in the loop prevents it. Then v / (double) r is 0.0 / 0.0, which is NaN. log10 of NaN is NaN, and (int) NaN is 0. The loop reports "7;__;0", which looks like a real measurement but was computed from no samples. The honest response is to report nothing for that pass.

My plan is to move the level arithmetic into a small static method, computeLevel(short[], int). It keeps the existing sum of squares, with its comment that each short squared fits in an int and the running sum is a long. It returns 0 whenever the mean square is below 1; that covers exact silence and the fractional case. Otherwise it returns (int) (10 * Math.log10(meanSquare)) exactly as now. Every non-silent value therefore stays identical: samples all at 100 still give a mean square of 10000 and a level of 40. Full scale, every sample at -32768, gives a mean square of 1,073,741,824, a log10 of about 9.03, and a level of 90. The reported range becomes 0 to 90. I put the method in its own place rather than inline because the loop body is already deep inside a try, a while and an anonymous Runnable. A pure function of the buffer and the count is also something a plain unit test can exercise without an AudioRecord.

In the loop, the callback and the "麦克风测试 04 " log line move inside a check that r is greater than 0. The synchronized wait on mLock stays outside that check. An empty read still waits its 100 ms, so a run of empty reads cannot turn the thread into a busy loop that floods the log. The break on a negative r stays before the check, so error codes still end the loop and reach the finally block as before. Even if computeLevel were handed r of 0, NaN < 1 is false and the cast of NaN gives 0, so it could not return MIN_VALUE. The caller simply no longer asks.

I considered clamping after the fact, in the loop, by replacing a negative volume_int with 0. That would work for the -3 case. It reads worse for infinity, though, because the loop would be relying on the cast producing MIN_VALUE, and it would still report the NaN-derived 0 for empty reads. Testing the mean square before taking the logarithm states the real condition directly. I also considered adding a small epsilon inside the logarithm. That would shift every reported value slightly, and callers may have thresholds tuned to the current numbers, so I leave the formula alone above the floor.

Nothing else changes. The message prefix, the roughly ten reports per second, the start and stop handling in getNoiseLevel, and the way the finally block stops and releases the recorder all stay as they are. The caller in YouMeInterface only toggles the measurement on and off with a boolean, and that path is not touched. The class comment now states the level's range and that empty reads are skipped, so anyone consuming the callback knows what to expect.

A test for computeLevel should check these cases: 800 zeros give 0; alternating 0 and 1 gives 0 rather than -3; all ones give 0; all 100 give 40; all -32768 give 90. A mixed buffer where only the first r entries matter should give the level of those r samples alone. The loop's skipping of r equal to 0 is harder to test without a recorder, but it is a single guard around the callback.

@@ -6,7 +6,8 @@
 
 /**
  * Measures microphone level on a background thread and reports it about ten times a second as
- * "7;__;<level>" through the IM callback.
+ * "7;__;<level>" through the IM callback. The level is 10·log10 of the mean square of the samples,
+ * from 0 for silence up to 90 for full scale; a read that returns no samples is not reported.
  */
 public class Youme_AudioRecordInfo {
 
@@ -40,6 +41,28 @@
 		}
 	}
 
+	/**
+	 * Turns the first r samples into a level in decibels relative to one sample step. Silence and
+	 * anything quieter than one step give 0, so the level is never negative; full scale gives 90.
+	 */
+	static int computeLevel(short[] buffer, int r) {
+		long v = 0;
+		// 将 buffer 内容取出，进行平方和运算
+		for (int i = 0; i < r; i++) {
+			// A short squared is at most 32768² = 1,073,741,824, so each
+			// product fits in an int. The sum is kept in a long.
+			v += buffer[i] * buffer[i];
+		}
+		// 平方和除以数据总长度，得到音量大小。
+		double meanSquare = v / (double) r;
+		// log10 of 0 is negative infinity, which an int cast turns into Integer.MIN_VALUE, and a
+		// mean square below 1 gives a negative level. Both mean no audible signal.
+		if (meanSquare < 1) {
+			return 0;
+		}
+		return (int) (10 * Math.log10(meanSquare));
+	}
+
 	private void beginGetNoiseLevel() {
 		mAudioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE_IN_HZ,
 				AudioFormat.CHANNEL_IN_DEFAULT, AudioFormat.ENCODING_PCM_16BIT, BUFFER_SIZE);
@@ -64,19 +87,13 @@
 								int r = audioRecord.read(buffer, 0, BUFFER_SIZE);
 								if (r < 0)
 									break;
-								 long v = 0;
-								// 将 buffer 内容取出，进行平方和运算
-								for (int i = 0; i < r; i++) {
-									// A short squared is at most 32768² = 1,073,741,824, so each
-									// product fits in an int. The sum is kept in a long.
-									v += buffer[i] * buffer[i];
+								// An empty read carries no samples, so nothing is reported for it.
+								if (r > 0) {
+									int volume_int = computeLevel(buffer, r);
+									
+									YouMeInterface.getInstance().Log("麦克风测试 04 ");
+									YouMeInterface.getInstance().Youme_IM_SDKCallBack("7;__;"+volume_int);
 								}
-								// 平方和除以数据总长度，得到音量大小。
-								double volume = 10 * Math.log10(v / (double) r);
-								int volume_int = (int) volume;
-								
-								YouMeInterface.getInstance().Log("麦克风测试 04 ");
-								YouMeInterface.getInstance().Youme_IM_SDKCallBack("7;__;"+volume_int);
 								// 大概一秒十次
 								synchronized (mLock) {
 									try {
